The charging reward dialog's automatic-claim countdown keeps running after the user leaves the dialog, for example by pressing Home, taking a call or having another screen open on top. When it runs out, the video button is clicked for a user who is not looking at the dialog. The countdown should run only while the dialog is in the foreground. Leaving should hold it, and coming back should continue from about the seconds that were left, not from the full time. A countdown already ended by closing the dialog or requesting the video must not come back.

The countdown is a plain CountDownTimer created inside the RewardModel listener in fetchCountdown. Once started, it depends only on the clock. Its onFinish calls videoRewardButton.callOnClick(), which is the same path as a real tap and leads to requestVideoReward. The field comment says the timer is cancelled in finish and before a video is requested, but nothing ties it to the dialog being in front. The user can therefore be on the home screen when the click fires.

Take chargingRewardCountdown as 5. The timer is built with 5000 ms, and after about two seconds a tick reports roughly 2998, which is shown as 3 seconds left. If the user presses Home then, the present code goes on counting and clicks about three seconds later, with the dialog in the background. With the new behaviour the 2998 is kept and the timer is stopped. On return a new timer is built with 2998, the label says 3 again, and the click comes about three seconds after the user is back.

CountDownTimer has no pause, so holding it means cancelling it and building another from the time that was left. I record that time in countdownRemaining on every tick and move the construction into startCountdown, which both the listener and onResume can call. A smaller option is to let the timer run and only postpone the click until the user returns. I reject that because someone coming back after a minute would be thrown straight into a video with no chance to read the dialog or close it.

I use onPause and onResume, not onStop and onStart. Another activity drawn over the dialog without fully covering it pauses this one but may not stop it, and an automatic click is just as unwelcome then. The foreground flag is needed as well as the callbacks because the listener may answer at any moment. If it answers before the first onResume or while the dialog is paused, countdownRemaining is set, startCountdown does nothing, and the next onResume starts the timer. Today the timer starts at once in that case.

Holding and dropping the countdown have to stay separate. stopCountdownTimer cancels the timer and keeps the remaining time, which is what onPause wants. cancelCountdown also sets countdownRemaining to 0, so the existing callers that mean to end the countdown still do. Without that reset, returning from the rewarded video would resume a countdown the user had already answered. onFinish clears the value too, before the click. I have not confirmed how the click helper treats a programmatic click, and if it ever ignored one, a later onResume should not fire a second attempt from stale time.

startCountdown stops any earlier timer before building a new one. The listener probably answers once, but if it answered twice, the first timer would lose its reference and onPause could no longer stop it. The remaining time is accurate only to the last tick, so leaving between ticks gives the user back up to a second. I accept that, since it errs in the user's favour and the number on the label does not jump. If less than a second is left, the new timer may not tick at all on some platform versions, but the old label stays and onFinish still runs.

The dialog is opened by an Intent that RechargeRewardManager builds from the top activity, and that stays as it is because no extra is involved. The two lifecycle overrides are protected and call super, as Activity declares them; it still has to be checked that CommonBaseActivity does not widen their access. The field comment naming fetchCountdown as the place where the timer is created has to be corrected.

A test should pin down four things. Pausing with 3 seconds on the label and waiting ten must cause no click, and resuming must show 3 and click once when it runs out. A response delivered while paused must start nothing until onResume. Pausing and resuming after cancelCountdown must leave countdownTimer null. A dialog that is never paused must count down and click as it does now.

@@ -99,10 +99,18 @@
      */
     private int randomRange;
     /**
-     * Created in fetchCountdown; it is cancelled in finish and before a video is requested, so its
-     * onFinish cannot click after either.
+     * Created in startCountdown; it is cancelled in finish and before a video is requested, so its
+     * onFinish cannot click after either. It is also stopped in onPause and rebuilt in onResume.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * Milliseconds the countdown still has to run, as of its last tick; 0 when none is pending.
+     */
+    private long countdownRemaining;
+    /**
+     * True between onResume and onPause; the countdown runs only while this is set.
+     */
+    private boolean foreground;
     private TextView countdownText;
     /**
      * Stays empty until reportEcpmReward stores the encrypted eCPM; sendWatchVideoReward only
@@ -176,6 +184,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the timer is stopped; the remaining time is kept for the next onResume.
+        foreground = false;
+        stopCountdownTimer();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Removes the exit transition. Cancelling the countdown stops its onFinish from clicking
@@ -235,9 +258,18 @@
     }
 
     /**
-     * The null check and the reset let this run more than once without effect.
+     * Ends the countdown for good, so that a later onResume does not bring it back.
      */
     private void cancelCountdown() {
+        countdownRemaining = 0;
+        stopCountdownTimer();
+    }
+
+    /**
+     * Stops the timer but keeps countdownRemaining. The null check and the reset let this run more
+     * than once without effect.
+     */
+    private void stopCountdownTimer() {
         if (null != countdownTimer) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -388,10 +420,23 @@
             if (countdown <= 0) {
                 return;
             }
+            countdownRemaining = 1000L * countdown;
+            startCountdown();
+        });
+    }
+
+    /**
+     * Runs the countdown for the time that remains. Does nothing while the dialog is not in the
+     * foreground or when no countdown is pending.
+     */
+    private void startCountdown() {
+        if (foreground && countdownRemaining > 0) {
+            stopCountdownTimer();
             // 开启倒计时
-            countdownTimer = new CountDownTimer(1000L * countdown, 1000) {
+            countdownTimer = new CountDownTimer(countdownRemaining, 1000) {
                 @Override
                 public void onTick(long time) {
+                    countdownRemaining = time;
                     String countString = String.format(
                         Locale.getDefault(), "（%ds后自动领取）", time / 1000 + 1);
                     countdownText.setText(countString);
@@ -399,13 +444,14 @@
 
                 @Override
                 public void onFinish() {
+                    countdownRemaining = 0;
                     // 超时自动领取,模拟点击看视频按钮
                     videoRewardButton.callOnClick();
                 }
             };
             countdownText.setVisibility(View.VISIBLE);
             countdownTimer.start();
-        });
+        }
     }
 
     /**
